RecordWriter holds a byte buffer and a data output sink, but no method ever puts anything into either. Anyone who wants to store a record must create the buffer, wrap it in a sink and invent their own record boundaries.

Let callers append a byte record to the writer directly. Each record should be preceded by its length as a four-byte integer, so that a reader can separate the records again. A sink the caller has already set must be used; otherwise the output should land in the writer's own buffer. Callers should also be able to ask how many records were written.

The class describes itself as holding record-writing state, and its header comment is frank about the gap: there are six methods, each returns null, and none of them writes to bytes or dataSink. Both fields are public and have no initializer, so on a fresh object they are null. The name promises writing, yet the writing is left entirely to whoever holds the object.

In practice a caller today has to assign a ByteArrayOutputStream to bytes, wrap it in a DataOutputStream, store that in dataSink, and then decide how one record is told apart from the next. If they skip the first step, the comment on bytes already warns that size or toByteArray throws NullPointerException. The last step is the more troublesome one, because two callers who choose different framing produce buffers that cannot be read by the same code.

The natural addition is a method that takes the payload as a byte array, writes its length with writeInt and then writes the payload. A length prefix suits arbitrary bytes better than a separator, since a separator would have to be escaped whenever it turned up inside a record. The DataOutputStream type of dataSink already provides exactly the primitive I need, and DataInputStream.readInt on the reading side is its counterpart, so no helper for byte order is required.

I considered writing straight into bytes and ignoring dataSink. That is simpler, but it would be wrong for a caller who has pointed dataSink at something else, such as a file, because their records would silently go elsewhere. So a sink that is already set wins. Only when dataSink is null do I open one over bytes, and only when bytes is null too do I create the buffer. I also considered giving both fields initializers, but a new object exposes null in them today, and code that tests for that would see a difference. Creating them on the first record leaves an object that never writes a record as it is now.

Take a fresh object and the payload 1, 2, 3. At present there is no call that accepts it, bytes is null, and bytes.size() throws NullPointerException. With the new method, the first call creates both fields and the buffer holds seven bytes: 0, 0, 0, 3, 1, 2, 3. Appending an empty payload next adds only the prefix 0, 0, 0, 0, which brings the size to eleven and the record count to two. An empty record is therefore still a record and not something that vanishes.

The count needs a field of its own. DataOutputStream.size() reports bytes, not records, and it also includes anything the caller wrote to the sink independently. I increase the count only after both writes return, so a sink that throws IOException leaves the count at the number of complete records. Part of the failed record may already have reached the sink by then; I cannot take it back on a general stream, so the method comment should say so. The method declares IOException for that reason, which means one more import.

There is a trap in having two public fields where one refers to the other. Once dataSink wraps a particular buffer, assigning a different object to bytes does not redirect it, and later records keep going into the old buffer. I could try to detect this, but the class cannot tell whether a sink was opened by itself or supplied from outside without tracking more state. Documenting it on the field is proportionate: whoever replaces bytes also sets dataSink to null, and the next record opens a sink over the new buffer. If bytes was assigned beforehand and already has content, records are appended after that content.

Flushing stays with the caller. A DataOutputStream directly over a ByteArrayOutputStream passes its bytes through at once, so toByteArray is current after every record. A supplied sink may sit on a buffered stream, and flushing it after each record would defeat that buffering. Several comments turn false with this change and have to follow it: the header's claim that nothing writes to bytes or dataSink, its count of methods, and the statement that bytes is null until assigned.

A test should pin the exact seven bytes for the first payload, then the empty record and the count of two. It should also set dataSink to a stream over a separate buffer and check that the record arrives there while bytes stays null. A sink whose underlying stream throws should leave the count unchanged. Finally, replacing bytes and clearing dataSink should direct the next record to the new buffer, with the count carrying on, because it counts what the object has written and not what one buffer contains.

@@ -1,8 +1,10 @@
 /*
  * Holds record-writing state: a byte buffer, an identity map, a BigInteger, a calendar, a data
- * output sink and an event notice. It has six methods, and each returns null for any arguments. No
- * method writes to bytes or dataSink or reads the readers and tokenizers it is given. The object
- * fields without initializers stay null until other code sets them.
+ * output sink, an event notice and a count of records written. writeRecord appends a
+ * length-prefixed record to dataSink, and getRecordCount tells how many were written. The other six
+ * methods return null for any arguments and read none of the readers and tokenizers they are given.
+ * The object fields without initializers stay null until other code sets them, except that
+ * writeRecord fills in bytes and dataSink when it needs them.
  */
 package norrovan.tasks2;
 
@@ -11,6 +13,7 @@
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
@@ -29,15 +32,21 @@
 
 public class RecordWriter {
     /**
-     * Null until assigned; calling size or toByteArray on it before then throws
-     * NullPointerException.
+     * Null until assigned or until writeRecord creates it; calling size or toByteArray on it
+     * before then throws NullPointerException. An open dataSink keeps writing to the old buffer
+     * when this is replaced, so set dataSink to null at the same time.
      */
     public ByteArrayOutputStream bytes;
     protected IdentityHashMap identityMap;
     public BigInteger bigValue;
     public GregorianCalendar calendar;
+    /**
+     * Where writeRecord sends its records. When null, the next record opens a sink over bytes.
+     */
     public DataOutputStream dataSink;
     public EventObject notice;
+    /** Complete records written by this object, whichever sink they went to. */
+    private int recordCount;
     private String encodedA = "cHJpZGVPcHBvcnR1bml0aWVzRWRkaWVNc2dTYkNoaWNhZ29FbmNvdXJhZ2luZ01heA==";
     public String encodedB = "dXBsb2FkZWREZXZlbG9wc0FncmljdWx0dXJlQmlsbGluZ1ZpYQ==";
     protected String encodedC = "b2x5bXBpY1RyYW5zZm9ybWF0aW9uV2l0Y2hSZWplY3RGYWN0b3JzU2xvd0NvbnRleHRCdXJzdFJvYmVydA==";
@@ -74,4 +83,26 @@
      */
     public Random newRandom() { return null; }
 
+    /**
+     * Appends one record to dataSink: the payload length as a four-byte big-endian integer, then
+     * the payload itself. The sink is not flushed. If it throws, the record is not counted, but
+     * part of it may already have been written.
+     */
+    public void writeRecord(byte[] payload) throws IOException {
+        if (dataSink == null) {
+            if (bytes == null) {
+                bytes = new ByteArrayOutputStream();
+            }
+            dataSink = new DataOutputStream(bytes);
+        }
+        dataSink.writeInt(payload.length);
+        dataSink.write(payload);
+        recordCount++;
+    }
+
+    /**
+     * Returns how many records writeRecord has written in full, empty ones included.
+     */
+    public int getRecordCount() { return recordCount; }
+
 }
